Saving weight reminders writes the stored list once per reminder, in the middle of scheduling. With several reminders, every write but the last holds a mix: earlier ones carry their newly picked time as current, later ones still carry the old one. A save should reach storage once, after every picked time is applied and every active alarm is set. Opening the screen should also read the saved list only once, and the starting reminder should be easy to find and check. The preference name, its format, the default reminder and the alarms that result must stay as they are.

The save path does three jobs in one pass. After cancelling all alarms, the second loop takes each reminder, copies its new time into its current time, schedules it if it is active, and then calls Preferences.update with the whole list. The update sits inside the loop, so a list of n reminders is stored n times for a single tap on save. Only the last of those writes describes what the user asked for.

The extra writes are wasteful, but the more awkward part is what they contain. Take two active reminders, the first at 8:0 with 9:30 picked, the second at 18:0 with 19:0 picked. On the first turn of the loop the stored list has the first reminder at a current time of 9:30 and the second still at 18:0. On the second turn both are right. For a short while the preference holds a schedule that nobody chose, and if scheduling the second reminder fails, that mixture is what remains.

With the work split into phases, the same two reminders go through differently. All alarms are cancelled, both current times become 9:30 and 19:0, both reminders are scheduled, and only then is the list stored, once, with 9:30 and 19:0 in it. For the usual single reminder the outcome does not move: someone who switches on the default and picks 7:30 gets one cancel, one alarm and one write before and after. The gain is in longer lists and in being able to say plainly what a write means.

The smallest fix would be to move the update call below the closing brace of the existing loop. That solves the repeated write, but promotion and scheduling stay interleaved, so the first alarm is set while later reminders still carry their old current time. I prefer separate passes over the list for cancelling, promoting and scheduling, followed by the store. The order then reads straight from the method, and the cost is one more short loop over a list that is tiny in practice.

Where the store goes in that order deserves some thought. Writing before scheduling would put the user's choice on disk earlier, but AlarmUtil.setUpReminder receives the reminder object itself, and today each reminder is scheduled before the write that follows it. If that call records anything on the reminder, which I would have to check, storing first would lose it. Keeping the write after scheduling preserves the present relation. The price is that a failure while scheduling leaves the preference at its old contents instead of a half-updated list, which I find easier to reason about.

The cancel pass has to stay complete and has to stay first. A reminder that has been switched off is never scheduled again, so cancelling it is the only thing that removes its alarm, and one that moved must lose the old alarm before it gets the new one. Inactive reminders also keep taking the picked time as their current time; they just get no alarm. Both facts hold in the present loops, and I carry them over along with the comments that explain them.

Loading has a smaller version of the same looseness. onCreate calls Preferences.getList once to test for null and again to copy the result, so every visit with saved data reads the preference twice. Holding the result in a local makes the check and the copy refer to the same object. I keep list.clear() ahead of the read, as it is now, in case the returned collection is ever tied to the shared list. The raw Collection cast stays too, because the return type of getList is not something I want to assume more about here.

The default reminder is one long constructor call in the middle of onCreate, with 921, "8:0" and a weekday wrapped in an Integer array inside Arrays.asList inside an ArrayList. I give the id, the time and the weekday names and move the construction into its own method. The weekday list must remain a mutable ArrayList, since the reminder's weekdays feed the frequency picker and may well be changed in place; a bare singleton list would throw on the first modification. I leave the 4 * 1 argument exactly as written, because its meaning belongs to the Reminder constructor and I would only be guessing at a name.

The preference name appears as a literal in three spots, and reading and writing must agree on it or saved reminders quietly vanish. One constant covers that. Its value has to remain REMINDERS_WEIGHT, since existing installs hold their data under it. Once the work is split up, the class comment should also say that the list is stored in a single write.

One edge case is an empty list. Today the loop body never runs for it, so nothing is written, whereas a store after the loops would write the empty list if changeDetected reported a change. An empty list can only come from an empty saved value, so such a write would put back what is already there, and I see no reason for a special guard. The early return when nothing has changed stays in front of everything.

A test should load two reminders, give each a different new time, make one inactive, save, and then read the preference back: both current times should match the picked ones, and only the active reminder should have an alarm. Counting the writes would pin down the single store, if the preference layer can be observed that way. A second case with nothing saved should find one inactive reminder at 8:0 with weekday 1. RemindersTest already builds this activity through Robolectric, so both cases probably have a natural home there, and the ways of starting the screen are untouched.

@@ -2,8 +2,9 @@
  * Screen for weight reminders built on BaseRemindersActivity and RemindersAdapter. onCreate fills
  * the shared list from the saved REMINDERS_WEIGHT preference, or with a single inactive default
  * when none is saved, and displays it. saveReminders applies the edits: it cancels the existing
- * alarms, promotes each reminder's new time to its current time, schedules the active reminders
- * and stores the list. Frequency taps open WeekdayPickerActivity for the tapped reminder.
+ * alarms, promotes every reminder's new time to its current time, schedules the active reminders
+ * and then stores the finished list in a single write. Frequency taps open WeekdayPickerActivity
+ * for the tapped reminder.
  */
 package com.draverio.android.features.reminders;
 
@@ -22,10 +23,18 @@
 import com.draverio.android.utils.AlarmUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class WeightRemindersActivity extends BaseRemindersActivity implements RemindersAdapter.OnReminderInteraction {
+    // Preference that holds the saved list; existing installs already have data under this name.
+    private static final String KEY_WEIGHT_REMINDERS = "REMINDERS_WEIGHT";
+
+    // Values of the reminder shown when nothing has been saved yet.
+    private static final int DEFAULT_REMINDER_ID = 921;
+    private static final String DEFAULT_TIME = "8:0";
+    private static final int DEFAULT_WEEKDAY = 1;
+
     ActivityWeightRemindersBinding binding;
 
     public static void start(Context context) {
@@ -46,13 +55,7 @@
         setupUpToolbar(binding.toolbar);
         setStartButton(ToolbarActivity.Type.BACK);
         setTitle(getString(R.string.weight_reminder));
-        list.clear();
-
-        // The default reminder has time "8:0", is inactive and has the weekdays list [1].
-        if (Preferences.getList("REMINDERS_WEIGHT") != null)
-            list.addAll((Collection) Preferences.getList("REMINDERS_WEIGHT"));
-        else
-            list.add(new Reminder(921, R.string.weight_reminder, "8:0", 4 * 1, false, new ArrayList<Integer>(Arrays.asList(new Integer[]{1}))));
+        loadWeightReminders();
 
         // setPreviousList receives the list as loaded, before any edit.
         setPreviousList(list);
@@ -73,20 +76,25 @@
         // Nothing is cancelled, scheduled or stored when changeDetected reports no change.
         if (!changeDetected()) return;
 
-        // cancelReminder runs for every reminder before any setUpReminder call, so reminders that
-        // were switched off or moved are also cancelled.
-        for (int i = 0; i < list.size(); i++) {
-            AlarmUtil.cancelReminder(this, list.get(i));
+        // Every reminder is cancelled before any is scheduled, so reminders that were switched off
+        // or moved are also cancelled.
+        for (Reminder reminder : list) {
+            AlarmUtil.cancelReminder(this, reminder);
         }
 
-        for (int i = 0; i < list.size(); i++) {
-            // The picked time becomes the current time only here; inactive reminders take it too
-            // but get no alarm.
-            list.get(i).setCurrentTime(list.get(i).getNewTime());
-            if (list.get(i).isActive())
-                AlarmUtil.setUpReminder(this, list.get(i));
-            Preferences.update("REMINDERS_WEIGHT", list);
+        // The picked time becomes the current time only here; inactive reminders take it too.
+        for (Reminder reminder : list) {
+            reminder.setCurrentTime(reminder.getNewTime());
         }
+
+        // Inactive reminders get no alarm.
+        for (Reminder reminder : list) {
+            if (reminder.isActive())
+                AlarmUtil.setUpReminder(this, reminder);
+        }
+
+        // Stored once, after all reminders are final, so no half-applied list is ever saved.
+        Preferences.update(KEY_WEIGHT_REMINDERS, list);
         afterReminderSet();
     }
 
@@ -98,5 +106,21 @@
         setTransition(R.anim.slide_in_right);
     }
 
+    // Refills the shared list with the saved reminders, or with the default when none are saved.
+    private void loadWeightReminders() {
+        list.clear();
+        Collection saved = (Collection) Preferences.getList(KEY_WEIGHT_REMINDERS);
+        if (saved != null)
+            list.addAll(saved);
+        else
+            list.add(createDefaultWeightReminder());
+    }
+
+    // The default is inactive; its weekdays list stays a mutable ArrayList.
+    private Reminder createDefaultWeightReminder() {
+        ArrayList<Integer> weekdays = new ArrayList<Integer>(Collections.singletonList(DEFAULT_WEEKDAY));
+        return new Reminder(DEFAULT_REMINDER_ID, R.string.weight_reminder, DEFAULT_TIME, 4 * 1, false, weekdays);
+    }
+
 
 }
